The FileExport tests leave several parts of the save contract unchecked. Nobody verifies that an explicit mime type is stored in place of the one guessed from the extension. Nobody verifies that a blank or absent filename is refused. Filename cleaning is only checked on the MediaStore path, not on the pre-Android 10 path. Nothing asserts that rejected input, or a write that fails, leaves no row behind or gets published anyway.

These cases should be covered so that a regression in either storage path, or in input validation, shows up as a failing test and not as a stray or misnamed download.

These tests drive FileExport.save through the bridge with a small save helper. The helper builds the options object from a filename, an optional mime and a base64 string, then awaits the answer. Today there are four cases: the MediaStore happy path, a failed write on that path, one pre-Android 10 save, and the rejections for absent and undecodable data. Taken together they pin less of the contract than the comments around them claim.

The first gap is the mime type. The comment in save says that when mime is left out, the type is derived from the extension, so a.csv gives text/csv. Every MediaStore test passes mime as null, though. If the plugin ignored the mime argument and always guessed, nothing would fail. A case that saves table.txt with an explicit text/csv closes this. It should assert that the inserted row carries DISPLAY_NAME table.txt and MIME_TYPE text/csv. A .txt name guesses to something other than text/csv, so only an explicit value that is honoured makes the assertion pass.

The second gap is the filename check. The pre-Android 10 test contains a comment explaining that empty base64 alone is not treated as missing "when the filename is not blank". That implies a blank filename is treated as missing, but no test shows it. I want two calls with valid data: one with the filename left out, and one whose filename is only spaces. Both should answer "rejected: missing_params". The absent case works through the same org.json behaviour the existing test already relies on: put with a null value drops the key. Since save trims names, as the " q1/sales\june.csv " trace shows, the all-space name is probably checked after trimming. This test makes that expectation explicit rather than leaving it inferred.

Rejection should also mean nothing was touched. A missing parameter or bad base64 is known before any storage work, so the plugin should refuse before it inserts a pending row. Otherwise a rejected call could leave an unpublished entry in Downloads. Right now missingOrUndecodableDataIsRejected checks only the answer strings. I add an assertion that the ShadowContentResolver recorded no insert statements after those calls, and the same assertion in the new blank-filename case.

The failure path is similar. aFailedWriteDeletesThePendingDownload registers an OutputStream for the first Downloads id that throws "no space left". It then asserts that exactly that pending uri was deleted. It does not check that the plugin stopped there. A plugin that published the row by setting IS_PENDING to 0 and then deleted it would still pass. The happy-path test shows that publishing is a single update statement, so on failure the update list should simply be empty. That one line sharpens the case without loosening the deletion check.

The third gap is cleaning on the old storage path. On the default SDK, " q1/sales\june.csv " is trimmed and its separators replaced, producing q1_sales_june.csv as the display name. Below Android 10 the name becomes part of a real File path inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). There, cleaning matters even more, because an unreplaced slash would create or escape into a subdirectory. The only pre-Android 10 test uses notes.txt, which needs no cleaning. I add a case that saves the same awkward name with SDK_INT at P. It expects the answer's path to be the absolute path of q1_sales_june.csv in that folder and the file's bytes to equal CSV. It also expects that no q1 entry exists in the folder, since that would be the visible sign of an unreplaced slash.

With values: today, saving " q1/sales\june.csv " below Android 10 is not exercised at all, so a plugin that only trims there would write q1/sales\june.csv, or fail to, and the suite would stay green. Under the new case the answer's path must equal new File(downloads, "q1_sales_june.csv").getAbsolutePath(), and new File(downloads, "q1").exists() must be false. For the blank name, save("   ", null, data) currently has no expectation. After the change it must answer "rejected: missing_params" with no insert recorded.

That second pre-Android 10 case needs the same SDK_INT handling as the first. The existing test saves Build.VERSION.SDK_INT, sets it to P through ReflectionHelpers, and restores it in a finally block, because the static field would otherwise leak into later tests. Copying that try/finally into a second test invites the copies to drift, for example one of them forgetting the restore. So I move it into a small private static helper, belowAndroid10, that takes a body, runs it with SDK_INT at P, and restores the saved value in finally.

The body has to be able to throw. save throws Exception, and so do the JSONObject and Files calls. Runnable or Supplier would force wrapping, so I declare a tiny private functional interface whose run method throws Exception. Callable would also work, but it would make every body return a value it has no use for. The restore comment moves onto the helper, because that is where the restore now happens.

The existing belowAndroid10SavesIntoTheAppDownloadsFolder keeps every assertion it has now. That covers the file path, the file uri, the bytes on disk, and the "." with empty data giving save_failed along with its explanatory comment. Only the surrounding try/finally becomes a call to the helper, with the body moved into a lambda one level deeper. Lambdas are fine here, since the file already uses List.of and readAllBytes, so it targets a Java version past 8.

There are a few edge cases in the new assertions. The explicit-mime test reads the first insert statement. Each test gets a fresh activity and, under Robolectric, a fresh resolver, so index 0 belongs to this test's save. The empty-insert assertions depend on the same per-test isolation. In the blank-filename test I deliberately pass valid base64, so the rejection can only come from the name. In the cleaning test I do not assert the bytes field of the answer, because no current pre-Android 10 assertion shows that field on that path.

The new checks need assertTrue and assertFalse, so two static imports join the existing assertArrayEquals and assertEquals. The header comment at the top of the file describes what is checked. It currently lists rejection codes for absent, undecodable and unwritable data. I extend it to mention the explicit mime, the cleaned name on both paths, the blank filename, and that rejected or failed saves leave nothing published. That way it stays accurate. No production code or bridge protocol is touched. The option names, answer fields and rejection strings the tests use are exactly the ones already present.

@@ -1,13 +1,17 @@
 /*
  * Calls FileExport.save through the bridge and checks both storage paths. On the default SDK the
  * file goes through MediaStore Downloads: a pending insert, the write, then an update that
- * publishes it. Below Android 10 it becomes a file in the app's external Downloads folder. The
- * tests also check the rejection codes for absent, undecodable and unwritable data.
+ * publishes it. Below Android 10 it becomes a file in the app's external Downloads folder. Both
+ * paths clean the filename the same way, and an explicit mime is stored instead of the guessed
+ * one. The tests also check the rejection codes for an absent or blank filename and for absent,
+ * undecodable and unwritable data, and that a rejected or failed save publishes nothing.
  */
 package com.velrero.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -53,6 +57,25 @@
         return WebLayerExample.await(app.callPluginMethod("FileExport", "save", options));
     }
 
+    /** A test body run while SDK_INT reads P; it may throw like the tests that call it. */
+    private interface PreQ {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lowers SDK_INT to P by reflection for the body and restores it in finally, because the
+     * field is static and would otherwise leak into later tests.
+     */
+    private static void belowAndroid10(PreQ body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void savePublishesIntoDownloadsThroughMediaStore() throws Exception {
         // Trace: " q1/sales\june.csv " is trimmed and each slash or backslash becomes '_', giving
@@ -84,6 +107,15 @@
     }
 
     @Test
+    public void anExplicitMimeIsStoredInsteadOfTheGuess() throws Exception {
+        // A .txt name would guess to another type, so text/csv can only come from the option.
+        save("table.txt", "text/csv", Base64.getEncoder().encodeToString(CSV));
+        ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("table.txt", inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("text/csv", inserted.getAsString(MediaStore.Downloads.MIME_TYPE));
+    }
+
+    @Test
     public void aFailedWriteDeletesThePendingDownload() throws Exception {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // This relies on the first insert getting id 1 under Downloads, so the registered stream
@@ -98,15 +130,13 @@
         assertEquals("rejected: save_failed", save("a.csv", null, Base64.getEncoder().encodeToString(CSV)));
         // The failed write must delete exactly the pending row and nothing else.
         assertEquals(List.of(pending), resolver.getDeletedUris());
+        // The row is never published: the IS_PENDING update only follows a complete write.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
     }
 
     @Test
     public void belowAndroid10SavesIntoTheAppDownloadsFolder() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to P by reflection and restored in finally, because the field is
-        // static and would otherwise leak into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        belowAndroid10(() -> {
             File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
             JSONObject answer = new JSONObject(save("notes.txt", "text/plain", Base64.getEncoder().encodeToString(CSV)));
             assertEquals(file.getAbsolutePath(), answer.getString("path"));
@@ -115,9 +145,21 @@
             // The filename "." with empty data gives save_failed, not missing_params, so empty
             // base64 alone does not count as missing when the filename is not blank.
             assertEquals("rejected: save_failed", save(".", null, ""));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroid10CleansTheFilenameTheSameWay() throws Exception {
+        belowAndroid10(() -> {
+            // Same trace as on MediaStore: trimmed, each slash or backslash becomes '_'. Here an
+            // unreplaced slash would reach into a subfolder, so none may appear.
+            File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            JSONObject answer = new JSONObject(save(" q1/sales\\june.csv ", null, Base64.getEncoder().encodeToString(CSV)));
+            File file = new File(dir, "q1_sales_june.csv");
+            assertEquals(file.getAbsolutePath(), answer.getString("path"));
+            assertArrayEquals(CSV, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(dir, "q1").exists());
+        });
     }
 
     @Test
@@ -126,5 +168,17 @@
         // in "not*base64" is outside the base64 alphabet, which gives bad_base64.
         assertEquals("rejected: missing_params", save("a.csv", null, null));
         assertEquals("rejected: bad_base64", save("a.csv", null, "not*base64"));
+        // Both are refused before any pending row is inserted into Downloads.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void anAbsentOrBlankFilenameIsRejected() throws Exception {
+        // The data is valid, so the rejection can only come from the name; a name of spaces is
+        // blank once trimmed.
+        String data = Base64.getEncoder().encodeToString(CSV);
+        assertEquals("rejected: missing_params", save(null, null, data));
+        assertEquals("rejected: missing_params", save("   ", null, data));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
